Make clearCache in UserAddressRepository reliable while a get is running. Today, if clearCache is called while an address request with equal parameters is in flight, that request still caches its result when it returns, so the next get answers with addresses fetched before the clear. A clear that lands during a cache hit can even produce a 200 response without a body. After clearCache, the next get with equal parameters must go to the network unless a newer request has already cached its result. Running requests should still return their response to their own caller.

The contract in the header comment is that clearCache with equal parameters forces a refetch. The present clearCache only does session.remove(userParams), which covers entries that are already stored. It does nothing about a get that has missed the cache and is suspended in remoteDataSource.request(args). When that call resumes with a non-null successBody, it runs session[args] = this unconditionally and so puts back data that was requested before the clear.

Take parameters P and a server that holds one address, A1. A get(P) starts and its response carries [A1]. Before it resumes, the user adds A2 and the app calls clearCache(P). The map has no entry for P at that point, so the removal has no effect. Then the first get resumes and stores [A1]. The next get(P) finds the key and returns 200 with [A1], and it keeps doing so until somebody clears again. With the new lines, clearCache(P) also drops the pending request for P, so the first get returns [A1] to its own caller but stores nothing. The next get(P) misses, calls the data source and receives [A1, A2].

The hit path has a smaller form of the same problem. It calls session.containsKey(args) and then reads session[args] separately. If clearCache runs on another thread between the two, the second read gives null and the caller receives RequestResponse(200, null), which claims success without a list. A single read into a local variable fixes this, because the null check and the returned value then refer to the same lookup. The map's values are non-null lists, so a null result can only mean a miss, and an empty list still counts as a hit. The code stays 200 on every hit, as the comment there says.

For the in-flight case I considered a counter that clearCache increments and that a request compares before storing. One counter for the whole repository is short, but clearing P would then also stop an unrelated request for Q from being cached, which costs an extra network call. A counter per key avoids that, but it has to keep the parameters of every cleared key for as long as the repository lives. A list of pending requests is precise and only holds entries while calls are running. Membership in the list means that a request may still store its result, so no separate flag is needed.

PendingRequest is deliberately a plain class rather than a data class, because two concurrent requests for P have equal args but must be told apart. If the first starts before the clear and the second after it, only the first loses its right to store, even if it finishes last. The entry is removed in a finally block, so a request that throws or is cancelled does not stay in the list. The body of the fetch moves into its own suspend function, which keeps that try block small.

All access to the map and the list has to go through one lock, otherwise clearCache could run between the membership check and the store. I put @Synchronized on small non-suspending functions, so the monitor is never held across remoteDataSource.request(args). clearCache may now wait briefly for that lock, but only for the length of a map or list operation. Its signature and the constructor stay as they are, so the Dagger module that builds the repository from a data source is unaffected.

A test should use a fake data source that suspends until it is released. It should start get(P), call clearCache(P), release the call, and check that the first caller gets its list and that a second get(P) reaches the data source again. A second test should clear Q while P is in flight and check that P is still cached. A third should let the data source throw and check that a later get(P) succeeds and is cached.

@@ -3,7 +3,8 @@
  * non-null successBody in an in-memory map keyed by the request parameters. A repeat request with
  * equal parameters is then answered without a network call. Before caching, every address gets its
  * house-number-order flag from the request's country code. Call clearCache with equal parameters
- * to force a refetch.
+ * to force a refetch. A request that is already running at that moment still returns its response,
+ * but no longer caches it.
  */
 package com.telvinor.android.repositories.addresses
 
@@ -25,17 +26,34 @@
     private val session = mutableMapOf<UserAddressParameters, List<UserAddress>>()
 
     /**
+     * Running requests that may still cache their result. clearCache drops those with equal parameters.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Casts unconditionally, so any other parameter type throws ClassCastException.
      */
     override suspend fun get(parameters: IRequestParameters): RequestResponse<List<UserAddress>> =
         get(parameters as UserAddressParameters)
 
     suspend fun get(args: UserAddressParameters): RequestResponse<List<UserAddress>> {
-        if (session.containsKey(args)) {
+        val cached = cachedAddresses(args)
+        if (cached != null) {
             // A cache hit always reports 200, whatever code the first response had.
-            return RequestResponse(200, session[args])
+            return RequestResponse(200, cached)
         }
 
+        val pending = PendingRequest(args)
+        addPending(pending)
+        try {
+            return fetch(pending)
+        } finally {
+            removePending(pending)
+        }
+    }
+
+    private suspend fun fetch(pending: PendingRequest): RequestResponse<List<UserAddress>> {
+        val args = pending.args
         val response = remoteDataSource.request(args)
 
         response.successBody?.apply {
@@ -44,7 +62,7 @@
             }
 
             // Stores the same list the response carries, already mutated with the flags above.
-            session[args] = this
+            storeIfPending(pending, this)
         }
 
         return response
@@ -56,7 +74,28 @@
         get(args)
     }
 
+    @Synchronized
     fun clearCache(userParams: UserAddressParameters) {
         session.remove(userParams)
+        pendingRequests.removeAll { it.args == userParams }
     }
+
+    @Synchronized
+    private fun cachedAddresses(args: UserAddressParameters) = session[args]
+
+    @Synchronized
+    private fun addPending(pending: PendingRequest) = pendingRequests.add(pending)
+
+    @Synchronized
+    private fun removePending(pending: PendingRequest) = pendingRequests.remove(pending)
+
+    @Synchronized
+    private fun storeIfPending(pending: PendingRequest, addresses: List<UserAddress>) {
+        if (pending in pendingRequests) {
+            session[pending.args] = addresses
+        }
+    }
+
+    // Compared by identity, so that parallel requests with equal parameters stay distinct.
+    private class PendingRequest(val args: UserAddressParameters)
 }
